When a tree row's node carries no property at all, the check for its enabled state fails internally and logs a stack trace each time it runs, just like a real lookup failure. Rows without a property should count as enabled quietly. A lookup that really fails should leave a trace message naming the property concerned. Which rows count as enabled must not change.

The enabled check does everything inside one nested try. It returns true for a table that is not a TreePropertyForm, then casts the node to DefaultMutableTreeNode and its user object to Parameter without looking at either type first. Any exception is wrapped in an ImapClientException, caught one level further out, written to the trace log and answered with true. So a node that simply has no property travels the same path as a form that breaks while answering. The log text is only the wrapper's own message, which this method builds without mentioning any property, so a reader of the trace cannot learn from it which property was being asked about.

I want to separate the two situations by type. A node that is not a DefaultMutableTreeNode, or whose user object is not a Parameter, has no enabled state to ask for, so the method can say true before any exception arises. Only fetching the name and asking the form stay inside a try. The ImapClientException wrapper then has no purpose: it was thrown and caught within the same method, and its name says nothing useful about a rendering problem. I log the caught exception directly and drop the import, since this method is probably its only user in the class; a compile settles that.

Take a property form and a node that is the plain string "leaf", the kind of path element an existing test already renders. Today the cast throws ClassCastException, which is wrapped and traced, and the result is true. Afterwards the first type check returns true and nothing is logged. Now take a Parameter named "port" whose form lookup throws IllegalStateException. Today the result is true with a message that this code never ties to "port". Afterwards it is still true, and the message reads: Cannot read the enabled state of property "port", treating it as enabled.

A few edges need care. A null node or a null user object currently ends in a NullPointerException and then true; instanceof is false for null, so both now reach true through the quiet branch. The name is declared before the try and starts as null, so if getName itself throws, the handler still has something to print and does not call the failing method again. I keep catching Exception rather than something narrower, because letting a lookup failure escape into painting would be worse than showing one row as enabled. I also keep the trace level: this runs while cells are drawn, so a persistent failure at a louder level could flood the log.

A test should pin down true for a string node, for a tree node with a null or foreign user object, and for a form whose lookup throws. It should also check that a form answering false still yields false, since that is the only route to a disabled row. If the logger can be observed, the first two cases should write nothing and the throwing one should mention the property name.

@@ -10,7 +10,6 @@
 package com.beldatra.iview.templates.treepropertyform;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.templates.filtertreetable.FilterTreeTable;
 import com.beldatra.iview.templates.filtertreetable.TreeIconRenderer;
 import com.beldatra.iview.templates.filtertreetable.TreeTableModel;
@@ -273,22 +272,25 @@
 	}
 
 	private boolean isPropertyEnabled(JTable table, Object node) {
+		// Tables that are not property forms and nodes that do not hold a Parameter have no
+		// enabled state to ask for; they count as enabled and nothing is logged.
+		if (!(table instanceof TreePropertyForm))
+			return true;
+		if (!(node instanceof DefaultMutableTreeNode))
+			return true;
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		if (!(userObject instanceof Parameter))
+			return true;
+
+		// A lookup that fails must not stop the row from being drawn: it is logged at trace
+		// level with the property's name, and the property counts as enabled.
+		String propertyName = null;
 		try {
-			// Tables that are not property forms, nodes that are not DefaultMutableTreeNode
-			// holding a Parameter, and any other exception all count as enabled; exceptions are
-			// wrapped, logged at trace level and not rethrown.
-			try {
-				if (!(table instanceof TreePropertyForm))
-					return true;
-				Parameter parameter = (Parameter) ((DefaultMutableTreeNode) node)
-						.getUserObject();
-				return ((TreePropertyForm) table).isPropertyEnabled(parameter
-						.getName());
-			} catch (Exception e) {
-				throw new ImapClientException(e);
-			}
-		} catch (ImapClientException ex) {
-			LOGGER.trace(ex.getMessage(), ex);
+			propertyName = ((Parameter) userObject).getName();
+			return ((TreePropertyForm) table).isPropertyEnabled(propertyName);
+		} catch (Exception ex) {
+			LOGGER.trace("Cannot read the enabled state of property \""
+					+ propertyName + "\", treating it as enabled", ex);
 			return true;
 		}
 	}
